Phone support is never reported as open when the configured end hour is earlier than the start hour, for example 22 to 6, or 9 to 0 for closing at midnight. Such hours should count as running past midnight into the next day. The weekday rule should follow the day on which support opens, so Friday's night hours last into Saturday morning and Sunday night stays closed. Same-day hours must behave as before.

The present code puts both `defaultStartDateTime` and `defaultEndDateTime` on the current date in the support timezone, and then requires the current time to be strictly after the first and strictly before the second. When the end hour is smaller than the start hour, the end lies before the start on that date, so no moment can satisfy both conditions. The result is `PhoneSupportNotAvailable` all day, which looks like a normal answer and hides the fact that these hours are never honoured.

An end hour earlier than the start hour has no other useful meaning, so I can treat it as closing on the next day without asking for a new setting. `InteractorModule` constructs this class with only the gateway, and the two hours that the gateway already supplies are enough. Simply replacing the "and" between the two comparisons with an "or" would open the right clock hours, but it would leave the weekday check on the current day. Saturday at 02:00 would then be closed although Friday's hours are still running, and Monday at 02:00 would be open although those hours began on Sunday. I therefore determine the opening date first, and derive both the closing date and the weekday check from it.

Take start 22 and end 6. On Tuesday at 23:00 the present lines compare against Tuesday 22:00 and Tuesday 06:00, so the second comparison fails and support is not available. The new lines compare against Tuesday 22:00 and Wednesday 06:00, so it is available. On Saturday at 02:00 the present weekday check rejects the time at once. With the new lines the opening date is Friday, the range ends on Saturday at 06:00, and support is available.

The bounds stay strict, so 22:00:00 and 06:00:00 are both closed, just as 09:00:00 and 17:00:00 are for 9 to 17. Equal start and end hours do not count as crossing midnight, so they still never give an open moment. An end hour of 0 with a start of 9 now means midnight at the end of the opening day. Both `LocalTime.of` calls still run before any weekday check, so an invalid hour such as 24 still throws on every day and becomes the failure status. I also take the date from `zonedNow` instead of reading the clock again, because the opening date and the time compared with it must come from the same instant. The class comment speaks of today's start and end times, which is no longer accurate, so it has to change too.

Tests should pin down Tuesday 23:00, Saturday 02:00 and Monday 02:00 for 22 to 6, the exact bounds, the midnight closing, and an ordinary 9 to 17 day including a Saturday. The code reads the system clock directly, so such tests have to control `ZonedDateTime.now` or choose the hours and timezone relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Decides whether phone support is open right now. It reads the support timezone and opening hours
- * from the gateway, then compares the current time in that zone with today's start and end times.
+ * from the gateway, then compares the current time in that zone with the start and end times of the
+ * support hours in effect. Hours whose end is earlier than their start run past midnight.
  * Errors emitted by the gateway or thrown while building these times become the failure status, so
  * callers get a value instead of an error.
  */
@@ -23,25 +24,38 @@
             .flatMap { phoneSupportEntry ->
                 val zoneId = ZoneId.of(phoneSupportEntry.supportTimezone)
                 val zonedNow = ZonedDateTime.now(zoneId)
-                val nowLocalDate = LocalDate.now(zoneId)
+                val nowLocalDate: LocalDate = zonedNow.toLocalDate()
                 val defaultStartHour =
                     LocalTime.of(phoneSupportEntry.defaultStartHour, 0)
-                val defaultStartDateTime =
-                    LocalDateTime.of(nowLocalDate, defaultStartHour)
                 val defaultEndHour =
                     LocalTime.of(phoneSupportEntry.defaultEndHour, 0)
+
+                // An end hour earlier than the start hour means that support closes on the next day
+                val closesNextDay = defaultEndHour.isBefore(defaultStartHour)
+                // Before that end hour, the support hours in effect are those that opened yesterday
+                val openingDate =
+                    if (closesNextDay && zonedNow.toLocalTime().isBefore(defaultEndHour)) {
+                        nowLocalDate.minusDays(1)
+                    } else {
+                        nowLocalDate
+                    }
+                val closingDate = if (closesNextDay) openingDate.plusDays(1) else openingDate
+                val defaultStartDateTime =
+                    LocalDateTime.of(openingDate, defaultStartHour)
                 val defaultEndDateTime =
-                    LocalDateTime.of(LocalDate.now(zoneId), defaultEndHour)
+                    LocalDateTime.of(closingDate, defaultEndHour)
 
-                // Available on weekdays strictly between the start and end hours in the support timezone
-                val isPhoneSupportAvailable = (zonedNow.dayOfWeek != DayOfWeek.SATURDAY
-                        && zonedNow.dayOfWeek != DayOfWeek.SUNDAY)
+                // Available strictly between the start and end times in the support timezone, provided
+                // that support opened on a weekday
+                val isPhoneSupportAvailable = (openingDate.dayOfWeek != DayOfWeek.SATURDAY
+                        && openingDate.dayOfWeek != DayOfWeek.SUNDAY)
                         && zonedNow.toLocalDateTime().isAfter(defaultStartDateTime)
                         && zonedNow.toLocalDateTime().isBefore(defaultEndDateTime)
 
                 // With start 9 and end 17, a Wednesday at 09:00:00 is not available because
                 // isAfter is strict. 09:00:01 is available, 17:00:00 is not, and no Saturday time
-                // ever is.
+                // ever is. With start 22 and end 6, a Saturday at 02:00 is available because support
+                // opened on Friday, and a Monday at 02:00 is not because that night began on Sunday.
                 val returnValue = if (isPhoneSupportAvailable) {
                     ValidatePhoneSupportContract.Status.PhoneSupportAvailable
                 } else {
